Sharing to LINE offers only one opaque link string. An app that wants to tag the link, say with a campaign or a player id, has to splice the query text in by hand, and must itself handle escaping, an existing query, a fragment at the end and a tag that is already there.

Let callers of the LINE share builder set and remove individual query parameters of the shared link by plain name and value, also on a builder filled from an existing param. Shares that set no parameters must keep their link exactly as given, and a plain copy must reproduce the same link.

Today the builder holds the link as one nullable string, linkUrl, and the private constructor copies builder.linkUrl straight into the finished param. Nothing on that path looks inside the string. Whatever the caller hands over is what the param carries, and by the comment on the field LineShareImpl sends it after the content text, separated by a space.

That is fine for a fixed link and awkward for a tagged one. A caller who wants to add src to "page?id=7#top" cannot simply append "&src=line", because the text then lands behind the hash and becomes part of the fragment. The caller also has to choose between a question mark and an ampersand, and has to escape the value. Escaping matters more here than elsewhere, since the link travels inside a text message: a raw space in a value probably ends the clickable link at that point.

The copy path makes it harder still. readFrom takes over the finished link of another param, so a tag from the first share is already baked into the string. Changing it for a second share means finding and replacing it by hand, or ending up with the same name twice. So the builder needs an operation that sets a name to a value whether or not the link has that name yet, and a way to take a name out again.

I add setLinkParameter to Builder, with a nullable value. A non-null value replaces any occurrence of the name in the query, and null removes it. The pending parameters sit in a LinkedHashMap next to linkUrl, so the resulting query follows the order in which names are first set, and setting a name twice leaves the last value. They are merged only when the param is constructed, through resolveLinkUrl. That makes the order of setLinkUrl and setLinkParameter irrelevant, and because the merge never writes back to linkUrl, the same builder can build twice and give the same link both times.

The alternative is to carry the parameters as a separate property of LineShareParam. I decide against it, because the parcel would need another field, and the header comment insists that the writing and reading sides keep the same order. The sending side would also have to learn to combine the two. With the merge done up front, the param still holds one finished string, the parcel layout is untouched, and LineShareImpl receives the full link where it already reads one.

For the merge itself, Uri.Builder looks like the obvious tool, but I would rather not rebuild the whole address with it. Reading existing parameters decoded and appending them again can change their spelling, and some servers care about that. Instead I cut the string at the first hash and then at the first question mark, keep the untouched query parts as they stand, and use Uri only for Uri.encode on new names and values and Uri.decode when comparing existing names. That needs an import of android.net.Uri and no new dependency.

Take the link "page?src=old&id=7#top" as an example. At present the only result is that same string, old tag included. With src set to "line share" the new code keeps id=7, drops src=old, appends the escaped pair and yields "page?id=7&src=line%20share#top". With src set to null it yields "page?id=7#top". For "page?src=old" with src removed, the query becomes empty and the question mark goes too, leaving "page".

Some inputs must not change at all. If no parameter is set, resolveLinkUrl returns linkUrl untouched, so the existing callers, which start from LineShareParam.newBuilder(), get the string they pass. A null or empty link also comes back as it is even when parameters are set, because a query with no address in front of it is nothing anyone can open. Once a merge does happen, empty parts such as the gap in "a=1&&b=2" disappear, and a repeated name that is being set collapses into a single pair. Names are compared after percent-decoding, case-sensitively, and a plus sign is not read as a space.

readFrom needs a decision as well. Its comment promises that building right after a copy reproduces the same link, and parameters left over from earlier calls on that builder would break that promise. I therefore clear them before copying the link. Parameters set after the copy apply to the copied link, which is exactly the retagging case. A null source still returns early and leaves everything in the builder, pending parameters included, so I say both things in the comment.

Tests should pin the two results for "page?src=old&id=7#top", the disappearing question mark, the null link with a parameter set, and a link with odd spelling that passes through untouched when no parameter is set. They should also set a parameter, call readFrom and check that the copied link is unchanged, then set one after the copy and check that it replaces the old value. Since Uri is an Android framework class, these have to run on a device or with a framework implementation on the classpath.

One thing remains to be checked outside this code: how LineShareImpl encodes the message before handing it to LINE. If it escapes the whole text, the percent signs in the merged link survive the trip. That question already exists for any link containing escapes today, so it does not block this, but a share with a spaced value is worth trying by hand once.

@@ -1,12 +1,14 @@
 /*
  * Holds Parcelable share parameters for LINE: an optional link URL on top of the fields
- * AbsShareParam carries, with the platform fixed to Line. Builder collects the link, can copy an
- * existing LineShareParam through readFrom, and build passes the builder to the private
+ * AbsShareParam carries, with the platform fixed to Line. Builder collects the link and query
+ * parameters to merge into it, can copy an existing LineShareParam through readFrom, and build
+ * passes the builder to the private
  * constructor. writeToParcel and the Parcel constructor both handle the base fields first and the
  * link last, an order the two sides must keep.
  */
 package com.xd.sharing.mix.impl.line
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.xd.sharing.mix.base.AbsShareParam
@@ -28,7 +30,7 @@
     val linkUrl: String?
 
     private constructor(builder: Builder) : super(builder) {
-        linkUrl = builder.linkUrl
+        linkUrl = builder.resolveLinkUrl()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,10 +52,16 @@
     class Builder : AbsShareParam.Builder<LineShareParam, Builder>() {
 
         /**
-         * Copied into LineShareParam by build; LineShareImpl sends it after the content text,
-         * separated by a space.
+         * Goes into LineShareParam by build, with linkParameters merged into its query;
+         * LineShareImpl sends the result after the content text, separated by a space.
          */
         internal var linkUrl: String? = null
+
+        /**
+         * Query parameters to merge into the link, by unescaped name. A null value takes the name
+         * out of the query.
+         */
+        private val linkParameters = LinkedHashMap<String, String?>()
 
         /**
          * 在Line上分享的跳转链接回调
@@ -65,19 +73,45 @@
             return this
         }
 
+        /**
+         * Sets one query parameter of the shared link, replacing any the link already has under
+         * that name. It applies to the link present at build, so the order relative to setLinkUrl
+         * does not matter; without a link it has no effect.
+         * @param name String unescaped name
+         * @param value String unescaped value, or null to remove the parameter from the link
+         * @return Builder
+         */
+        fun setLinkParameter(name: String, value: String?): Builder {
+            linkParameters[name] = value
+            return this
+        }
+
+        /**
+         * The link as LineShareParam keeps it. Without parameters, or without a link to carry
+         * them, this is linkUrl exactly as it was set.
+         */
+        internal fun resolveLinkUrl(): String? {
+            val link = linkUrl
+            if (link == null || link.isEmpty() || linkParameters.isEmpty()) {
+                return link
+            }
+            return mergeLinkParameters(link, linkParameters)
+        }
+
         override fun build(): LineShareParam {
             return LineShareParam(this)
         }
 
         /**
          * A null source leaves the builder unchanged. Otherwise super.readFrom copies the base
-         * fields and then the link is copied, so building right after a copy reproduces the same
-         * link.
+         * fields and then the link is copied. Link parameters set before the copy are dropped, so
+         * building right after a copy reproduces the same link.
          */
         override fun readFrom(sharingContent: LineShareParam?): Builder {
             if (sharingContent == null) {
                 return this
             }
+            linkParameters.clear()
             return super.readFrom(sharingContent).setLinkUrl(sharingContent.linkUrl)
         }
     }
@@ -95,6 +129,22 @@
                 }
             }
 
+        /**
+         * Merges parameters into the query of link. Query parts with other names keep their
+         * spelling and order, new ones follow them, and the fragment stays last.
+         */
+        private fun mergeLinkParameters(link: String, parameters: Map<String, String?>): String {
+            val address = link.substringBefore('#')
+            val fragment = link.substring(address.length)
+            val base = address.substringBefore('?')
+            val kept = address.substring(base.length).removePrefix("?").split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in parameters }
+            val added = parameters.filterValues { it != null }
+                .map { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+            val query = (kept + added).joinToString("&")
+            return if (query.isEmpty()) base + fragment else "$base?$query$fragment"
+        }
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
